A row in the active deals list can show details that belong to a different deal. When a reused or brand new row is bound straight to a closed deal, only income, its color, time left and progress are written. The icon, name, investment, rate, trend and id stay from the earlier deal, or stay unset. Any bind without a trend color also keeps the previous arrow tint. A bound row should only ever show its own deal, for regular and tournament deals alike, and repeated closed binds of the same deal should stay as light as they are today.

The two closed binders, bindClosedDeal and bindClosedTournamentDeal, are partial refreshes. They write income, its color, time left and progress, and they rely on an earlier full bind to have set everything else. That only holds if the earlier full bind was for the same deal. View holders get reused, so the last full bind may have been for another deal, and a new holder has had none at all. DealItemDispatcher calls bindClosedDeal directly on a SollaRelViewHolder, and nothing in the method checks which deal the row currently holds.

Take a row last filled by bindActiveDeal with a deal whose displayedId is "101", investments "$10" and assetName "EUR/USD". It is then handed to bindClosedDeal with displayedId "102", investments "$50" and assetName "Gold". Today the row gets the income of "102" but still reads "EUR/USD", "$10" and "101". The user sees a result next to the wrong stake and the wrong asset, which is worse than an empty field because it looks plausible.

setTrendColor has a smaller version of the same fault. It only acts on a non-null color, so a deal whose colorTrend is null inherits whatever filter the previous deal left on dealTrend. With a red filter from the first deal and a null color on the second, the arrow stays red. This affects the full binders too, and it would undermine the closed binders if they started calling this setter for a different deal. A null color should therefore call clearColorFilter, after which the arrow is drawn without any filter. Non-null colors behave exactly as before.

The obvious way to fix the closed binders is to have them always write every field, as the full binders do. I don't want that, because the existing comment describes bindClosedDeal as a deliberate partial refresh, and it is probably called repeatedly for a row that is already correct. Reloading the icon on each such call would be wasted work and could make it flicker. Delegating to the full binder is no better, since bindClosedDeal finishes with super.bindActiveDeal, and I want that call to the base class to remain as it is.

So the row should remember which deal it shows. setDealId already receives the displayedId, which makes it the natural place to record the value in a private nullable field, shownDealId. Each closed binder compares that field with the displayedId of its value object. If they differ, it first fills in icon, name, investment, trend angle, trend color, rate and id, and then carries on with the usual refresh. In the example, "101" differs from "102", so the row ends up with "Gold", "$50" and "102". A second bindClosedDeal for "102" finds the ids equal and skips that block.

The field starts as null, so a fresh holder that is bound to a closed deal first also takes the filling path. Because the full binders go through setDealId as well, they keep the field current without any change of their own. One assumption remains: displayedId has to identify a deal among the rows that share a holder. That probably holds, but it is worth checking whether a regular deal and a tournament deal can carry the same displayed id and share a holder.

The signatures of all four public binders stay the same, so callers compile unchanged. What they will notice is that a closed bind for a different deal now writes the remaining fields, and that a null trend color removes the tint. The file header and the comments on setTrendColor and bindClosedDeal describe the old behaviour, so they need to be rewritten along with the code.

A test should bind one deal fully, bind a different deal as closed, and check the name, investment, rate and id texts, for both value object types. It should also cover a closed bind on a fresh holder, a repeated closed bind of the same deal that does not load the icon again, and a null colorTrend following a non-null one, after which dealTrend has no color filter.

@@ -2,9 +2,10 @@
  * Fills one deal row from a SollaRelVo or an ActiveTournamentDealVo, writing into the base-info,
  * sell, progress-timer and closed sub-views through small private setters. The constructor
  * inflates the layout unless a binding is passed in, then wires the sell button. The full binders
- * set every field. The closed binders refresh only income, its color, time left and progress, so
- * icon, name, rate, trend and id still show whatever an earlier full bind wrote. Every bind ends
- * by passing the same value object to the ActiveDealViewHolder base.
+ * set every field. The closed binders refresh only income, its color, time left and progress while
+ * the row already shows the same deal; when it shows another deal or none, they first fill in
+ * icon, name, investment, rate, trend and id as well. Every bind ends by passing the same value
+ * object to the ActiveDealViewHolder base.
  */
 package app.trading.history
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * A null color skips the call, so the previous filter stays, and a reused row can keep the
-     * trend color of an earlier deal.
+     * A null color removes the filter, so a reused row does not keep the trend color of an
+     * earlier deal.
      */
     private fun setTrendColor(@ColorInt color: Int?) {
-        color?.let {
-            binding.binBaseInfoView.dealTrend.setColorFilter(it)
+        if (color != null) {
+            binding.binBaseInfoView.dealTrend.setColorFilter(color)
+        } else {
+            binding.binBaseInfoView.dealTrend.clearColorFilter()
         }
     }
 
@@ -97,7 +100,13 @@
         binding.binBaseInfoView.dealRate.setText(rate)
     }
 
+    /**
+     * Displayed id of the deal this row was last filled with; null until the first bind.
+     */
+    private var shownDealId: String? = null
+
     private fun setDealId(id: String) {
+        shownDealId = id
         binding.binSellView.dealId.setText(id)
     }
 
@@ -133,9 +142,19 @@
     }
 
     /**
-     * Partial refresh that leaves the other fields as the last full bind set them.
+     * Partial refresh while the row already shows this deal. A new row, or one reused from
+     * another deal, gets the remaining fields first.
      */
     fun bindClosedDeal(sollaRelVo: SollaRelVo) {
+        if (shownDealId != sollaRelVo.displayedId) {
+            loadIcon(sollaRelVo.assetImageRequest)
+            setAssetName(sollaRelVo.assetName)
+            setInvestment(sollaRelVo.investments)
+            setTrendAngle(sollaRelVo.rotationAngleTrend)
+            setTrendColor(sollaRelVo.colorTrend)
+            setRate(sollaRelVo.openRate)
+            setDealId(sollaRelVo.displayedId)
+        }
         setIncome(sollaRelVo.income)
         setIncomeColor(sollaRelVo.incomeDealColor)
         setTimeLeft(sollaRelVo.timeToEnd)
@@ -143,7 +162,19 @@
         super.bindActiveDeal(sollaRelVo)
     }
 
+    /**
+     * Same rule as bindClosedDeal, for a tournament deal.
+     */
     fun bindClosedTournamentDeal(activeTournamentDealVo: ActiveTournamentDealVo) {
+        if (shownDealId != activeTournamentDealVo.displayedId) {
+            loadIcon(activeTournamentDealVo.assetImageRequest)
+            setAssetName(activeTournamentDealVo.assetName)
+            setInvestment(activeTournamentDealVo.investments)
+            setTrendAngle(activeTournamentDealVo.rotationAngleTrend)
+            setTrendColor(activeTournamentDealVo.colorTrend)
+            setRate(activeTournamentDealVo.openRate)
+            setDealId(activeTournamentDealVo.displayedId)
+        }
         setIncome(activeTournamentDealVo.income)
         setIncomeColor(activeTournamentDealVo.incomeDealColor)
         setTimeLeft(activeTournamentDealVo.timeToEnd)
